The splash and health-notice overlays each repeat the same view plumbing: finding the window's content root, attaching a container sized to fill its parent, and detaching that container when the overlay finishes. The health notice also builds its three text lines from three near-identical nested expressions that differ only in resource ids. Adding an overlay, or adding another notice line, means copying these blocks again and keeping the copies in step. Consolidate the shared steps so each overlay states only what is specific to it. Nothing a user sees or a caller gets may change.

Two overlays in this bridge put views on top of the game: the splash container in showSplash and the health notice in showHealthNotice. Each looks up the content root with the same cast expression on android.R.id.content. Each attaches its container with a fresh FrameLayout.LayoutParams built from MATCH_PARENT for both dimensions. The notice does this twice, once for the inflated view inside its container and once for the container inside the content root. The matching finish methods, finishSplash and finishHealthNotice, both contain the same nested block. It checks the field for null, checks whether getParent is a ViewGroup, removes the view from that parent and then nulls the field.

The notice text is the larger repetition. For tv_game_name, tv_author and tv_number the code calls findViewById, casts to TextView and calls setText with activity.getString(formatId, ...). The argument is SdkConfigLoader.requireResource(activity, valueId, activity.getString(valueId).trim()). Each id appears twice in its block, once as the id passed to requireResource and once for the trimmed text. A copy that changed one occurrence and not the other would compile and fail quietly. For example, it could trim sdk_game_name while checking sdk_copyright_owner. That is the real weakness here: the repetition is what allows such a mismatch.

I want small private helpers that each name one of these steps. findContentRoot returns the content root. addFullSize attaches a child so it fills its parent. detachFromParent removes a view from its parent when it has one. bindNoticeText fills one notice line from a view id, a format id and a value id. Each value id then appears once at the call site, and the helper uses it for both the requireResource id and the trimmed text.

I considered a larger step: one generic overlay abstraction that owns a container, a timeout Runnable and a finish routine, shared by the splash and the notice. The code argues against it. The splash timeout only tears down. The notice timeout tears down and then calls continueInitializationAfterConsent. finishHealthNotice also sets healthNoticeShown, and the splash has nothing like that. Merging the lifecycles would hide those differences behind flags and parameters. The finish methods have another shared shape, the hop to the main thread through mainHandler.post of a method reference. I leave it alone because each post targets a different method, and a helper would barely shorten it. The duplication worth removing is the view handling and the text binding, not the state machine around them.

findContentRoot keeps the FrameLayout cast exactly as written. It would be tempting to return the ViewGroup without the cast, since both callers only need a ViewGroup. But today a content root that is not a FrameLayout throws a ClassCastException, and in showHealthNotice that lookup sits before the try block. Dropping the cast would change which errors escape and which are swallowed. The helper therefore keeps the cast and the ViewGroup return type, so both call sites behave as before.

detachFromParent takes a possibly null View and does nothing if the view is null or its parent is not a ViewGroup. The callers then null their field without a condition. Before, the field was only nulled inside the null check, but nulling an already null field has no effect, so the end state is the same either way. Take a splash that timed out after its container was already removed by some other path. Under the present lines, splashContainer is non-null, getParent returns null, the instanceof check fails, nothing is removed and the field becomes null. Under the new lines, detachFromParent sees the same null parent, removes nothing, and the next line nulls the field. The same holds for finishHealthNotice, which onDestroy calls even when no notice was ever created. With healthNoticeContainer null, the present code skips the block and the new code passes null to detachFromParent, which returns at once.

The order of operations has to survive. In finishSplash, cancelSplashTimeout and SplashManager.getInstance().destroyAd() still run before the container is detached. In finishHealthNotice, the timeout is still removed before the container, and healthNoticeShowing and healthNoticeShown are still set afterwards. In showHealthNotice, the three text lines are still bound in the same order, game name, author, then registration number. They all happen inside the try block, before the inflated view goes into its container and before the container goes into the content root. If requireResource throws for the author line, the game-name line has already been set, nothing has been attached, and the catch calls finishHealthNotice and continues initialization. That is exactly what happens today.

In showSplash, the lookup and the container attachment are only a few lines apart, with the null check and splashRequested = true between them. I treat them as one region. splashRequested is still set only after a non-null content root is found, so a splash skipped for a missing root can still be attempted later, as now. The container is still attached before the timeout is posted and before loadSplashAd receives it.

The comment that now explains how each notice text view is filled moves onto bindNoticeText, because that is where the behaviour will live. I reword it so it stays true: the format string's argument comes from SdkConfigLoader.requireResource, given the resource id and that resource's trimmed text. The class-level comment says nothing about these view details, so it stays accurate.

No new imports are needed. View, ViewGroup, FrameLayout and TextView are already imported, and the helpers call only methods the file already calls in the same way. The helpers go at the end of the class, after finishInterstitial, next to the other private overlay plumbing. No public member changes and nothing in the ad, exit or consent paths is touched. The remote-config listener and the reward lock are not affected.

A test should pin down that tearing down an overlay with a null container, a detached container or an attached container leaves the field null and the content root without that child. It should also check that the notice shows the formatted game name, author and number in the right views. Each line should use the text for its own resource id, which is the case the refactor most wants to prevent from drifting. A Robolectric-style activity with a FrameLayout content root would cover the success path. A content root that is not a FrameLayout should still raise the same ClassCastException from showHealthNotice.

The result is that each overlay method reads as a short list of what it specifically does. A fourth notice line, or a third overlay, becomes one call to an existing helper instead of another copied block.

@@ -1161,7 +1161,7 @@
 
         }
 
-        ViewGroup content = (FrameLayout) activity.getWindow().findViewById(android.R.id.content);
+        ViewGroup content = findContentRoot(activity);
 
         if (content == null) {
 
@@ -1175,288 +1175,292 @@
 
         splashContainer = new FrameLayout(activity);
 
-        content.addView(splashContainer, new FrameLayout.LayoutParams(
+        addFullSize(content, splashContainer);
+
+        splashTimeout = () -> {
+
+            Log.w(TAG, "Splash ad timed out");
+
+            finishSplash();
+
+        };
+
+        mainHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+
+        try {
+
+            SplashManager.getInstance().loadSplashAd(activity, splashContainer, new AdLoadCallback() {
+
+                @Override
+
+                public void onLoadAdSuccess() {
+
+                    Log.i(TAG, "Splash ad loaded");
+
+                }
+
+                @Override
+
+                public void onLoadAdFail(String message) {
+
+                    Log.w(TAG, "Splash ad failed to load: " + message);
+
+                    finishSplash();
+
+                }
+
+            }, new AdCallback() {
+
+                @Override
+
+                public void onAdShow() {
+
+                    Log.i(TAG, "Splash ad displayed");
+
+                    cancelSplashTimeout();
+
+                }
+
+                @Override
+
+                public void onClick() {
+
+                    Log.i(TAG, "Splash ad clicked");
+
+                }
+
+                @Override
+
+                public void onClose() {
+
+                    Log.i(TAG, "Splash ad closed");
+
+                    finishSplash();
+
+                }
+
+            });
+
+        } catch (Throwable exception) {
+
+            Log.e(TAG, "Splash ad request failed", exception);
+
+            finishSplash();
+
+        }
+
+    }
+
+    private void cancelSplashTimeout() {
+
+        if (splashTimeout != null) {
+
+            mainHandler.removeCallbacks(splashTimeout);
+
+            splashTimeout = null;
+
+        }
+
+    }
+
+    /**
+     * Hops to the main thread when needed; destroyAd runs on every call, and the container is
+     * removed only if still attached.
+     */
+    private void finishSplash() {
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+
+            mainHandler.post(this::finishSplash);
+
+            return;
+
+        }
+
+        cancelSplashTimeout();
+
+        SplashManager.getInstance().destroyAd();
+
+        detachFromParent(splashContainer);
+
+        splashContainer = null;
+
+    }
+
+    /**
+     * Overlays the notice for 2 s and then continues initialization. A missing content root or any
+     * error marks it shown and continues at once.
+     */
+    private void showHealthNotice(Activity activity) {
+
+        if (healthNoticeShowing || healthNoticeShown) {
+
+            return;
+
+        }
+
+        ViewGroup content = findContentRoot(activity);
+
+        if (content == null) {
+
+            Log.w(TAG, "Health notice skipped: content root is unavailable");
+
+            healthNoticeShown = true;
+
+            continueInitializationAfterConsent(activity);
+
+            return;
+
+        }
+
+        try {
+
+            healthNoticeShowing = true;
+
+            healthNoticeContainer = new FrameLayout(activity);
+
+            View noticeView = LayoutInflater.from(activity).inflate(R.layout.age_layout, healthNoticeContainer, false);
+
+            bindNoticeText(activity, noticeView, R.id.tv_game_name, R.string.splash_game_name, R.string.sdk_game_name);
+
+            bindNoticeText(activity, noticeView, R.id.tv_author, R.string.splash_app_author, R.string.sdk_copyright_owner);
+
+            bindNoticeText(activity, noticeView, R.id.tv_number, R.string.splash_app_number,
+                    R.string.sdk_copyright_registration_number);
+
+            addFullSize(healthNoticeContainer, noticeView);
+
+            addFullSize(content, healthNoticeContainer);
+
+            Log.i(TAG, "Health notice displayed");
+
+            healthNoticeTimeout = () -> {
+
+                finishHealthNotice();
+
+                continueInitializationAfterConsent(activity);
+
+            };
+
+            mainHandler.postDelayed(healthNoticeTimeout, HEALTH_NOTICE_DURATION_MS);
+
+        } catch (Throwable exception) {
+
+            Log.e(TAG, "Health notice failed", exception);
+
+            finishHealthNotice();
+
+            continueInitializationAfterConsent(activity);
+
+        }
+
+    }
+
+    /**
+     * Marks the notice shown even when it failed, so it is never retried.
+     */
+    private void finishHealthNotice() {
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+
+            mainHandler.post(this::finishHealthNotice);
+
+            return;
+
+        }
+
+        if (healthNoticeTimeout != null) {
+
+            mainHandler.removeCallbacks(healthNoticeTimeout);
+
+            healthNoticeTimeout = null;
+
+        }
+
+        detachFromParent(healthNoticeContainer);
+
+        healthNoticeContainer = null;
+
+        healthNoticeShowing = false;
+
+        healthNoticeShown = true;
+
+    }
+
+    /**
+     * Clears the pending flag so the next showInterstitial is accepted, and cancels the timeout if
+     * it has not fired.
+     */
+    private void finishInterstitial() {
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+
+            mainHandler.post(this::finishInterstitial);
+
+            return;
+
+        }
+
+        interstitialPending = false;
+
+        if (interstitialTimeout != null) {
+
+            mainHandler.removeCallbacks(interstitialTimeout);
+
+            interstitialTimeout = null;
+
+        }
+
+    }
+
+    /**
+     * Returns the window's content root, or null when the window has none.
+     */
+    private ViewGroup findContentRoot(Activity activity) {
+
+        return (FrameLayout) activity.getWindow().findViewById(android.R.id.content);
+
+    }
+
+    /**
+     * Attaches the child so that it fills the given parent.
+     */
+    private void addFullSize(ViewGroup parent, View child) {
+
+        parent.addView(child, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
-        splashTimeout = () -> {
-
-            Log.w(TAG, "Splash ad timed out");
-
-            finishSplash();
-
-        };
-
-        mainHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
-
-        try {
-
-            SplashManager.getInstance().loadSplashAd(activity, splashContainer, new AdLoadCallback() {
-
-                @Override
-
-                public void onLoadAdSuccess() {
-
-                    Log.i(TAG, "Splash ad loaded");
-
-                }
-
-                @Override
-
-                public void onLoadAdFail(String message) {
-
-                    Log.w(TAG, "Splash ad failed to load: " + message);
-
-                    finishSplash();
-
-                }
-
-            }, new AdCallback() {
-
-                @Override
-
-                public void onAdShow() {
-
-                    Log.i(TAG, "Splash ad displayed");
-
-                    cancelSplashTimeout();
-
-                }
-
-                @Override
-
-                public void onClick() {
-
-                    Log.i(TAG, "Splash ad clicked");
-
-                }
-
-                @Override
-
-                public void onClose() {
-
-                    Log.i(TAG, "Splash ad closed");
-
-                    finishSplash();
-
-                }
-
-            });
-
-        } catch (Throwable exception) {
-
-            Log.e(TAG, "Splash ad request failed", exception);
-
-            finishSplash();
-
-        }
-
-    }
-
-    private void cancelSplashTimeout() {
-
-        if (splashTimeout != null) {
-
-            mainHandler.removeCallbacks(splashTimeout);
-
-            splashTimeout = null;
-
-        }
-
-    }
-
-    /**
-     * Hops to the main thread when needed; destroyAd runs on every call, and the container is
-     * removed only if still attached.
-     */
-    private void finishSplash() {
-
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-
-            mainHandler.post(this::finishSplash);
-
-            return;
-
-        }
-
-        cancelSplashTimeout();
-
-        SplashManager.getInstance().destroyAd();
-
-        if (splashContainer != null) {
-
-            if (splashContainer.getParent() instanceof ViewGroup) {
-
-                ((ViewGroup) splashContainer.getParent()).removeView(splashContainer);
-
-            }
-
-            splashContainer = null;
-
-        }
-
-    }
-
-    /**
-     * Overlays the notice for 2 s and then continues initialization. A missing content root or any
-     * error marks it shown and continues at once.
-     */
-    private void showHealthNotice(Activity activity) {
-
-        if (healthNoticeShowing || healthNoticeShown) {
-
-            return;
-
-        }
-
-        ViewGroup content = (FrameLayout) activity.getWindow().findViewById(android.R.id.content);
-
-        if (content == null) {
-
-            Log.w(TAG, "Health notice skipped: content root is unavailable");
-
-            healthNoticeShown = true;
-
-            continueInitializationAfterConsent(activity);
-
-            return;
-
-        }
-
-        try {
-
-            healthNoticeShowing = true;
-
-            healthNoticeContainer = new FrameLayout(activity);
-
-            // Each text view is filled from a format string whose argument comes from
-            // SdkConfigLoader.requireResource, given the resource id and the trimmed resource text.
-            View noticeView = LayoutInflater.from(activity).inflate(R.layout.age_layout, healthNoticeContainer, false);
-
-            ((TextView) noticeView.findViewById(R.id.tv_game_name)).setText(activity.getString(
-                    R.string.splash_game_name,
-                    SdkConfigLoader.requireResource(
-                            activity,
-                            R.string.sdk_game_name,
-                            activity.getString(R.string.sdk_game_name).trim()
-                    )
-            ));
-
-            ((TextView) noticeView.findViewById(R.id.tv_author)).setText(activity.getString(
-                    R.string.splash_app_author,
-                    SdkConfigLoader.requireResource(
-                            activity,
-                            R.string.sdk_copyright_owner,
-                            activity.getString(R.string.sdk_copyright_owner).trim()
-                    )
-            ));
-
-            ((TextView) noticeView.findViewById(R.id.tv_number)).setText(activity.getString(
-                    R.string.splash_app_number,
-                    SdkConfigLoader.requireResource(
-                            activity,
-                            R.string.sdk_copyright_registration_number,
-                            activity.getString(R.string.sdk_copyright_registration_number).trim()
-                    )
-            ));
-
-            healthNoticeContainer.addView(noticeView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-
-            content.addView(healthNoticeContainer, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-
-            Log.i(TAG, "Health notice displayed");
-
-            healthNoticeTimeout = () -> {
-
-                finishHealthNotice();
-
-                continueInitializationAfterConsent(activity);
-
-            };
-
-            mainHandler.postDelayed(healthNoticeTimeout, HEALTH_NOTICE_DURATION_MS);
-
-        } catch (Throwable exception) {
-
-            Log.e(TAG, "Health notice failed", exception);
-
-            finishHealthNotice();
-
-            continueInitializationAfterConsent(activity);
-
-        }
-
-    }
-
-    /**
-     * Marks the notice shown even when it failed, so it is never retried.
-     */
-    private void finishHealthNotice() {
-
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-
-            mainHandler.post(this::finishHealthNotice);
-
-            return;
-
-        }
-
-        if (healthNoticeTimeout != null) {
-
-            mainHandler.removeCallbacks(healthNoticeTimeout);
-
-            healthNoticeTimeout = null;
-
-        }
-
-        if (healthNoticeContainer != null) {
-
-            if (healthNoticeContainer.getParent() instanceof ViewGroup) {
-
-                ((ViewGroup) healthNoticeContainer.getParent()).removeView(healthNoticeContainer);
-
-            }
-
-            healthNoticeContainer = null;
-
-        }
-
-        healthNoticeShowing = false;
-
-        healthNoticeShown = true;
-
-    }
-
-    /**
-     * Clears the pending flag so the next showInterstitial is accepted, and cancels the timeout if
-     * it has not fired.
-     */
-    private void finishInterstitial() {
-
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-
-            mainHandler.post(this::finishInterstitial);
-
-            return;
-
-        }
-
-        interstitialPending = false;
-
-        if (interstitialTimeout != null) {
-
-            mainHandler.removeCallbacks(interstitialTimeout);
-
-            interstitialTimeout = null;
-
-        }
+    }
+
+    /**
+     * Removes the view from its parent when it is still attached to one; a null view is ignored.
+     */
+    private void detachFromParent(View view) {
+
+        if (view != null && view.getParent() instanceof ViewGroup) {
+
+            ((ViewGroup) view.getParent()).removeView(view);
+
+        }
+
+    }
+
+    /**
+     * Fills one notice text view from a format string whose argument comes from
+     * SdkConfigLoader.requireResource, given the resource id and the trimmed resource text.
+     */
+    private void bindNoticeText(Activity activity, View noticeView, int viewId, int formatId, int valueId) {
+
+        ((TextView) noticeView.findViewById(viewId)).setText(activity.getString(
+                formatId,
+                SdkConfigLoader.requireResource(
+                        activity,
+                        valueId,
+                        activity.getString(valueId).trim()
+                )
+        ));
 
     }
 
